Games whose gameID is not one of the specially styled ones get the dark tab bar, but nothing marks which emoji tab is selected. The highlight color for the selected tab is never assigned for them, so it stays fully transparent and the selected tab looks like every other tab. Every game should get a visible highlight. Games without a look of their own should match the dark-bar games that already have one. The bar background and the highlight are chosen in two separate places, so this gap is easy to miss and easy to reintroduce.

The tab bar picks its look from Constant.gameID in two separate places. The constructor runs an if/else-if chain that assigns tabBtnActiveColor for 93, 97, 127, 133, 169, 140, 141 and 172. That chain has no final else. Right after it, initView() runs a second chain over gameID. This one sets the bar's background color and its RelativeLayout parameters, and it does end in an else. That else gives every unlisted game a 0xFF1C1C1C background and the standard 135-unit height.

The two chains do not cover the same cases. The layout chain always reaches a branch. The color chain can fall through without assigning anything, and then the field keeps its default of 0. The comment on tabBtnActiveColor admits this: it stays 0, which as a color is fully transparent, when gameID matches none of the listed values. initView's comment says every branch sets a background. Nothing says every branch sets a highlight.

The comment in setEmojiGroup shows how the field is used. For gameIDs other than 133, a solid color is set on each button, and 0 clears it. So the selected tab gets tabBtnActiveColor and the other tabs get 0. For an unlisted game both values are 0. Selected and unselected tabs paint the same transparent background over the dark bar, and the bar gives no hint of which emoji group is current.

Take gameID 50 as an example. Today, initView falls into its else branch, so the bar is 0xFF1C1C1C and 135 units high. The constructor leaves tabBtnActiveColor at 0. When tab 0 is bound as selected, its background is 0, which is exactly what tab 1 gets, so nothing is visible. After the fix, the same game gets the same 0xFF1C1C1C bar and the same height, and tabBtnActiveColor becomes 0xFF000000. The selected tab then shows a black block on the dark grey bar, which is how 140 and 172 already look.

That choice of default comes from the code itself. In initView, 140, 172 and the final else have identical branches: 0xFF1C1C1C background and the same 135-unit, bottom-aligned parameters. In the constructor, 140 and 172 both get 0xFF000000. The unlisted games already share the bar of 140 and 172, so giving them the highlight that goes with that bar is the only value the file supports. It invents no new color.

I could simply add an else to the constructor's chain with 0xFF000000. That would fix today's symptom but keep the structure that caused it. Two parallel chains keyed on the same gameID can drift apart again, and the next game added to one list and not the other ends up in the same state. I prefer to choose the background and the highlight in the same branch. A game then cannot get a bar without a highlight, and the shared else gives both.

So the color assignments move into initView, next to the setBackgroundColor calls. The constructor no longer keeps its own chain or its local gameID, which only served that chain. The constructor still calls initView() before it creates the layout manager and the adapter. tabBtnActiveColor is therefore set before any button can be bound, exactly as before, and nothing reads the field between the old and the new point of assignment.

Merging the chains also lets me collapse the duplicated branches in initView. They are not the bug, but keeping seven copies of the layout-parameter code would make the new per-game highlight lines harder to check. 93/97 and 169 have identical branches: black background, highlight 0xFF454541 from the constructor, and 135 units. They can share one condition. 140 and 172 have the same background, size and highlight as the final else, so they can go into the else. 141 keeps its own branch with Color.rgb(106, 90, 74) and Color.rgb(134, 123, 105). 133 keeps its own branch with a transparent background, 0xFFFF0000, a 90-unit height and the 25-unit side margins.

The layout parameters are then built once after the branch, from a height variable that starts at 135 and that only the 133 branch lowers to 90. The margins are applied only for 133, inside a condition, just as only the 133 branch calls setMargins today. For every other game I make no setMargins call, so nothing differs from today even if ui2px(0) turned out not to be zero. Both addRule calls and setLayoutParams run in the same order as before for every game. Each branch still calls setBackgroundColor before the parameters are set.

gameID 127 needs care. The constructor gives it 0xFF000000. initView has no branch for it, so it already gets the 0xFF1C1C1C bar from the else. After the change, 127 goes into the same else and gets 0xFF000000 again, so its look is unchanged. The other listed games keep exactly the background, highlight and size they have now. 133 keeps 0xFFFF0000 even though its buttons draw a local drawable for the selected tab instead of the color. I leave that value alone, since moving it costs nothing and changing it is not part of this fix.

Nothing a caller uses changes. The constructor keeps its signature, setCurIndex and syncIndex are untouched, and the call that selects index 0 after building the bar still highlights tab 0. The only visible difference is that the highlight now appears for games that had none. RTL reversal for ar_SA, the adapter and the buttons' own sizing are outside this change.

Three comments become wrong and need mending. The one on tabBtnActiveColor describes the transparent fallback that no longer exists. It should say the field is set in initView together with the bar background. initView's leading comment should say that each branch pairs the background with the highlight, and keep the note about 133's smaller size. The comment in setEmojiGroup says that for other values a solid color is set and 0 clears it. It should now make clear that the selected tab's color is always opaque outside 133. I also extend the file header, which describes how colors depend on gameID, to say that every game gets a visible highlight and that unlisted games use the dark bar with a black one.

A test should pin down tabBtnActiveColor and the background for a spread of gameIDs after construction. It should check that an unlisted ID such as 50 gives 0xFF000000 on 0xFF1C1C1C, and that 127 keeps 0xFF000000. It should check that 93, 97 and 169 give 0xFF454541 on black and 141 gives the two rgb colors. For 133 it should check a transparent bar with 0xFFFF0000, a 90-unit height and 25-unit margins. The layout-parameter heights should also be checked: 135 units for everything except 133.

A broader test could construct the bar for every ID a game might use and check that tabBtnActiveColor is never 0. That is the property the bug broke, and it is what keeps a future gameID from silently losing its highlight again.

@@ -2,6 +2,8 @@
  * Shows one tab per emoji group from EmojiConfig in a horizontal row, loads each tab's icon
  * asynchronously and highlights the tab at curIndex. Colors, heights and button sizes depend on
  * Constant.gameID: most values share one layout, and 133 gets a shorter, transparent variant.
+ * Every value gets a visible highlight; values without a look of their own use the dark bar
+ * with a black highlight.
  * Tapping a tab goes through setCurIndex, which redraws the highlight and asks EmojiConfig to
  * switch to that group. syncIndex on its own only redraws, for callers that have already changed
  * the group.
@@ -27,8 +29,8 @@
 
 public class CSEmojiTabLayout extends RecyclerView {
 	/**
-	 * Highlight color for the selected tab. It stays 0, which as a color is fully transparent,
-	 * when gameID matches none of the listed values.
+	 * Highlight color for the selected tab. It is set in initView together with the bar
+	 * background, so every gameID gets an opaque color here.
 	 */
 	int tabBtnActiveColor;
 	private Context mContext;
@@ -41,22 +43,7 @@
 	public CSEmojiTabLayout(Context context) {
 		super(context);
 		this.mContext = context;
-		int gameID = Constant.gameID;
-		if (gameID == 93 || gameID == 97) {
-			tabBtnActiveColor = 0xFF454541;
-		} else if (gameID == 127) {
-			tabBtnActiveColor = 0xFF000000;
-		} else if (gameID == 133) {
-			tabBtnActiveColor = 0xFFFF0000;
-		} else if (gameID == 169) {
-			tabBtnActiveColor = 0xFF454541;
-		} else if (gameID == 140) {
-			tabBtnActiveColor = 0xFF000000;
-		} else if (gameID == 141) {
-			tabBtnActiveColor = Color.rgb(134, 123, 105);
-		} else if (gameID == 172) {
-			tabBtnActiveColor = 0xFF000000;
-		}
+		// initView also picks tabBtnActiveColor, alongside the bar background.
 		initView();
 		LinearLayoutManager lm = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
 		// For ar_SA the tabs run right to left, so group 0 sits at the right edge.
@@ -70,67 +57,38 @@
 
 	private void initView() {
 		int gameID = Constant.gameID;
-		// Every branch sets a background and full-width, bottom-aligned layout params. Only 133
-		// differs in size, with a 90-unit height and 25-unit side margins instead of a 135-unit
-		// height.
-		if (gameID == 93 || gameID == 97) {
+		// Each branch sets the bar background and the highlight color of the selected tab
+		// together, so no gameID gets a bar without a visible highlight. All bars are full-width
+		// and bottom-aligned. Only 133 differs in size, with a 90-unit height and 25-unit side
+		// margins instead of a 135-unit height.
+		int barHeight = 135;
+		boolean sideMargins = false;
+		if (gameID == 93 || gameID == 97 || gameID == 169) {
 			this.setBackgroundColor(Color.BLACK);
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					ChatSystemUtils.ui2px(135));
-			rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			this.setLayoutParams(rl);
-		} else if (gameID == 169) {
-			this.setBackgroundColor(Color.BLACK);
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					ChatSystemUtils.ui2px(135));
-			rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			this.setLayoutParams(rl);
+			tabBtnActiveColor = 0xFF454541;
 		} else if (gameID == 133) {
 			this.setBackgroundColor(Color.TRANSPARENT);
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					ChatSystemUtils.ui2px(90));
-			rl.setMargins(ChatSystemUtils.ui2px(25), 0, ChatSystemUtils.ui2px(25), 0);
-			rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			this.setLayoutParams(rl);
-		} else if (gameID == 140) {
-			this.setBackgroundColor(0xFF1C1C1C);
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					ChatSystemUtils.ui2px(135));
-			rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			this.setLayoutParams(rl);
+			tabBtnActiveColor = 0xFFFF0000;
+			barHeight = 90;
+			sideMargins = true;
 		} else if (gameID == 141) {
 			this.setBackgroundColor(Color.rgb(106, 90, 74));
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					ChatSystemUtils.ui2px(135));
-			rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			this.setLayoutParams(rl);
-		} else if (gameID == 172) {
+			tabBtnActiveColor = Color.rgb(134, 123, 105);
+		} else {
+			// 140, 172 and every gameID without a look of its own share the dark bar, and with it
+			// the black highlight that 140 and 172 use.
 			this.setBackgroundColor(0xFF1C1C1C);
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					ChatSystemUtils.ui2px(135));
-			rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			this.setLayoutParams(rl);
-		} else {
-			this.setBackgroundColor(0xFF1C1C1C);
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					ChatSystemUtils.ui2px(135));
-			rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			this.setLayoutParams(rl);
-		}
+			tabBtnActiveColor = 0xFF000000;
+		}
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				ChatSystemUtils.ui2px(barHeight));
+		if (sideMargins) {
+			rl.setMargins(ChatSystemUtils.ui2px(25), 0, ChatSystemUtils.ui2px(25), 0);
+		}
+		rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		this.setLayoutParams(rl);
 	}
 
 	private class CSEmojiTabViewHolder extends RecyclerView.ViewHolder {
@@ -226,7 +184,8 @@
 			if (Constant.gameID == 133) {
 				AsyncImageLoader.getInstance().setImageBitmapAsync(this, tabIconUrl);
 				// For 133 the selected tab gets a local drawable as its background and the others
-				// get none. For other values a solid color is set, and 0 clears it.
+				// get none. For other values the selected tab gets tabBtnActiveColor, which is
+				// always opaque, and the others get 0, which clears it.
 				this.setBackground(curIndex == mIndex ? ChatSystemUtils.getLocalDrawable(
 						"projectg_chat_emoji_tab_select_bg") : null);
 			} else {
